A Wallet whose gcCharges is null cannot be parcelled. That happens with a freshly constructed Wallet, and with one that Gson builds from a response that lacks the field. Passing such a wallet through an Intent or saved state, whether on its own or inside a cart or applied-coupon model, crashes with a NullPointerException during writeToParcel.

Even when nothing crashes, the parcel cannot express "no gc charges", so an absent value can never come back as null. Wallets should survive a parcel round trip unchanged: every figure keeps its value, and a missing gcCharges stays missing instead of failing or turning into a number.

Of the eight values the class carries, gcCharges is the only one declared as a boxed Double rather than a primitive. A boxed field defaults to null, both after the no-argument constructor and when Gson builds the object from JSON that has no matching key. writeToParcel hands it straight to dest.writeDouble, which takes a primitive double, so the compiler inserts an unboxing call. When the field is null, that call throws a NullPointerException. The comment above the call describes the unboxing as if it were harmless, but unboxing is exactly what fails.

The read side has the mirror problem. The Parcel constructor assigns in.readDouble() to gcCharges, which always boxes a real number. Even if the write somehow succeeded, the parcel format has no way to say "absent", and a null could never come back as null. The nullable type on the field suggests that absence is meant to carry meaning, probably because some responses omit the charge, and the parcel path currently discards that meaning or crashes on it.

This matters beyond the class itself. Wallet is held as a public field by both the cart list model and the applied-coupon model. Those are probably parcelled whole when moving between screens, and a single null gcCharges inside them takes the whole transfer down.

My fix is to give gcCharges a presence marker in the parcel. When the value is null, writeToParcel writes a zero byte and nothing else. When it is present, it writes a one byte followed by the double. The constructor reads the byte first and then either returns null or reads the double that follows. The other six doubles and the trailing cashback byte keep their positions relative to each other, so writes and reads stay in step. I put the two halves into a pair of small private static helpers, writeNullableDouble and readNullableDouble, placed after describeContents. Keeping them next to each other makes it obvious that they must agree. The writeByte and readByte calls they use are the same ones the class already uses for the boolean flag.

I considered two alternatives. The first is to write a sentinel such as Double.NaN for null and map it back on read. That keeps the layout at seven doubles, but it conflates a genuine NaN with absence and hides the convention in a magic value. The second is Parcel.writeValue and readValue. They handle null natively, but they add a type tag, need a class loader and a cast on read, and break from the style of the rest of the class, which writes primitives explicitly. Defaulting null to 0.0 before writing is the smallest change, but it silently turns "no gc charges" into "zero gc charges" on the far side. That is a different fact, and it loses the information the boxed type exists to keep.

The parcel layout changes from seven doubles and a byte to six doubles, a presence byte, an optional double, and the flag byte. A parcel is produced and consumed by the same build of the app, and both ends of the format live in this class, so nothing persisted depends on the old order. The header comment states the old fixed order, so I rewrite it to describe the new layout and to say that gcCharges may be null. I replace the misleading unboxing comment in writeToParcel and add a short comment on the field itself explaining why it is boxed. The Gson mapping is untouched: field names, serialized names and types all stay as they are, so deserialization behaves exactly as before.

Here is a worked example. Take a wallet built with new Wallet() and all figures left at their defaults. Today, writeToParcel writes six zero doubles and then throws on the gcCharges unboxing. After the fix, it writes six zero doubles, a zero byte and the flag byte zero, and reading them back yields a wallet whose gcCharges is null and whose isWalletChargesCashback is false. Now set gcCharges to 2.5. Today that round-trips as 2.5. After the fix, the parcel holds a one byte, then 2.5, and the read returns Double 2.5, so present values behave exactly as before.

A test should parcel and unparcel a wallet with gcCharges null and assert that it comes back null while every other field matches. It should do the same with a non-null value such as 2.5 and with 0.0, which guards against confusing zero with absent. It should also check that isWalletChargesCashback survives as true in both cases, since any misalignment from the variable-length gcCharges slot would show up first in that trailing byte.

@@ -1,8 +1,9 @@
 /*
  * Holds wallet figures (non-bonus and bonus amounts, used and payable totals, bonus percent,
  * wallet and gc charges) with a flag for whether wallet charges count as cashback. Gson fills it
- * from JSON and Parcel carries it; writeToParcel and the Parcel constructor share one fixed order
- * of seven doubles then one byte.
+ * from JSON and Parcel carries it; writeToParcel and the Parcel constructor share one order:
+ * six doubles, then gcCharges as a presence byte (1 or 0) followed by its double only when it
+ * is present, then one byte for the cashback flag. gcCharges may be null and comes back null.
  */
 package com.valririo.app.networkapi.model;
 
@@ -25,6 +26,8 @@
     public double bonusPercent;
     @SerializedName("wallet_charges")
     public double walletCharges;
+    // Boxed on purpose: it stays null when the value is absent, and the parcel round trip keeps
+    // that null rather than failing on it or turning it into a number.
     public Double gcCharges;
     @SerializedName("is_wallet_charges_cashback")
     public boolean isWalletChargesCashback;
@@ -40,9 +43,9 @@
         dest.writeDouble(this.totalPayableAmount);
         dest.writeDouble(this.bonusPercent);
         dest.writeDouble(this.walletCharges);
-        // The Double is unboxed for writeDouble and read back as a primitive that is boxed on
-        // assignment.
-        dest.writeDouble(this.gcCharges);
+        // gcCharges may be null, so it is written with a presence byte instead of being unboxed
+        // for writeDouble.
+        writeNullableDouble(dest, this.gcCharges);
         dest.writeByte(this.isWalletChargesCashback ? (byte) 1 : (byte) 0);
     }
 
@@ -53,7 +56,8 @@
         this.totalPayableAmount = in.readDouble();
         this.bonusPercent = in.readDouble();
         this.walletCharges = in.readDouble();
-        this.gcCharges = in.readDouble();
+        // Mirrors writeNullableDouble: a zero presence byte restores null.
+        this.gcCharges = readNullableDouble(in);
         // A nonzero byte reads back as true, mirroring the 1 or 0 written.
         this.isWalletChargesCashback = in.readByte() != 0;
     }
@@ -74,4 +78,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a presence byte (1 or 0) and, only when the value is present, the double itself,
+     * so a null gcCharges survives the trip instead of failing on unboxing.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null after a zero byte, otherwise the double that
+     * follows it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
